On a short screen or with a large font, the coupon details sheet can hide information. Only the restaurant names scroll. The condition lines above them are fixed, so they can push the names into a sliver or off the sheet, and lines that do not fit cannot be reached at all. Everything below the header row should scroll together, with the title and code staying in place. Texts, order, indentation and gaps should stay as they are, and long restaurant lists should still be composed lazily. It is acceptable that the sheet then needs a bounded height for every coupon, including those without restaurants.

The part of the sheet below the header row is a Column with padding and a `spacedBy(EvolvTheme.spacing.bird)` arrangement. The condition lines are direct children of that Column. When the coupon lists restaurants, `SpecificRestaurantsList` emits two more children: a heading item and an indented LazyColumn with the names. That LazyColumn is the only thing in this body that scrolls, and it holds nothing but names.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The LazyColumn comes last, so it gets whatever remains after the conditions, the heading and the gaps. If nothing remains, its height is zero and the names disappear. If the conditions alone exceed the available height, their lower lines fall outside it, and the Column has no scrolling to bring them back.

A sample calculation shows the effect. Suppose the body has 260 dp after its vertical padding, and the conditions, the heading and the gaps need 250 dp. Today the LazyColumn gets a 10 dp viewport, so a coupon with forty restaurants shows its names through a slit. If a larger font raises that need to 300 dp, the names get no height, and some of the lines above them are cut off too.

With one scrolling list, the same coupon gets the full body height as its viewport in both cases. At 250 dp the names start near the bottom, and scrolling moves the conditions up and out of the way. At 300 dp the user scrolls past the conditions to the heading and then to all forty names. A coupon whose content fits looks as it does now, because a LazyColumn only takes the height its content needs, up to the maximum.

The smallest option would be to put `verticalScroll` on the existing body Column. That cannot work while a LazyColumn sits inside it, because a scrolling Column measures its children with an infinite maximum height, and a LazyColumn throws when it is measured that way in its own scroll direction. The names would have to become a plain Column, which composes every restaurant up front. The current code already composes names lazily, and I do not want to give that up for coupons with many restaurants.

So I make the body itself the LazyColumn, in a private composable called `CouponsDetailsBody`. It takes the restaurants and a composable lambda with the conditions. The lambda becomes the first item, and the heading and names follow as further items. The sheet keeps its condition logic where it is, and only the container around that logic changes.

I considered giving each condition its own lazy item. There are few of them and they are cheap, so laziness gains nothing there, and every conditional line would need its own wrapper. One item with an inner Column keeps the `bird` gap between the lines that are really present. An item taller than the viewport is no obstacle, because a LazyColumn can scroll through the middle of an item.

The gaps need care, because the present layout uses two of them. The body puts `bird` between its children, including before the heading and between the heading and the names, while the names are separated by `ant`. A single list has only one arrangement, so a shared `spacedBy` would change one of the two. I leave the arrangement unset and give the items top padding instead: the heading gets `bird`, the first name gets `bird`, and each later name gets `ant`. For three names, the gaps from the end of the conditions onwards are therefore `bird`, `bird`, `ant`, `ant`, exactly as today.

The body's outer padding becomes `contentPadding` with the same `bee` and `cat` values. If it stayed on the modifier, the lines would be cropped at the inner edge of the padding while scrolling. As content padding it is part of the scrolled content, so it still appears above the first line and below the last one. The names keep their `deer` start indent inside the `cat` margin, so their width does not change.

The heading needs top padding, and `CouponsDetailsItem` has no way to accept it. I add a `modifier` parameter that defaults to `Modifier` and pass it to the Row. The function is private and its existing calls pass only a label, so they compile and render as before. The `stringResource` calls and theme reads for the restaurants stay inside item lambdas or composables, because the `LazyListScope` extension that emits them is not a composable itself.

The empty case must keep its present meaning: a coupon without restaurants shows neither the heading nor any names. That check moves into `CouponsDetailsBody`, next to the code that emits those items, and the conditions are then the only item. With a single restaurant, only the index 0 branch applies, so the name sits `bird` below the heading and `ant` is never used.

One consequence reaches callers. Today the sheet contains a LazyColumn only when there are restaurants, so a parent that scrolls vertically already fails for those coupons but works for the others. Afterwards it fails for both, because the body is always a LazyColumn. A host that can show every coupon must probably bound the height already, but it is worth checking where the sheet is placed. I state the requirement in the KDoc of `CouponsDetailsBody`.

Some comments become false and have to change too. The comment at the top describes a padded column of conditions and names `SpecificRestaurantsList`, which no longer exists. It also says that the output follows only from the two parameters. The scroll position is remembered state that now covers the whole body, so I mention it as the exception. The KDoc about two siblings that take the parent's spacing goes away with the function it describes.

A Compose UI test should place the sheet in a box of small fixed height with a coupon that has many restaurants, scroll the list to the last name and assert that it is displayed. A second test should use a height too small for the conditions alone and check that the end date line can be reached while the title stays displayed. A third should cover an empty restaurant list and assert that the heading does not exist. Comparing the vertical bounds of the heading and the first three names would pin the `bird` and `ant` gaps, which are the easiest part to break later.

@@ -1,20 +1,23 @@
 /*
  * Renders the body of a coupon details sheet from a UiCoupon and its CouponStatus.
- * CouponsDetailsSheet draws a header row with a title and the coupon code, then a padded column of
- * condition lines. Each condition line is a CouponsDetailsItem: a check icon beside a label, with
- * the coupon's values formatted into string resources. SpecificRestaurantsList adds a heading and
- * the restaurant names only when the coupon lists restaurants. The composables share no state; the
- * output follows only from the two parameters on each recomposition.
+ * CouponsDetailsSheet draws a header row with a title and the coupon code, then hands the condition
+ * lines to CouponsDetailsBody. Each condition line is a CouponsDetailsItem: a check icon beside a
+ * label, with the coupon's values formatted into string resources. CouponsDetailsBody is the only
+ * scrolling container: the conditions scroll together with the restaurant heading and names, which
+ * are added only when the coupon lists restaurants, while the header row stays in place. Apart from
+ * the scroll position, the output follows only from the two parameters on each recomposition.
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,13 +66,8 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = EvolvTheme.spacing.bee, horizontal = EvolvTheme.spacing.cat),
-            verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bird), // Gap between items
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The conditions below and the restaurants scroll as one; the header row stays in place.
+        CouponsDetailsBody(restaurants = couponDetails.restaurants) {
             // The usage line appears only for a positive count; zero or a negative count omits it.
             // For example, 3 is formatted into the valid-time string.
             if (couponDetails.numberOfUsagePerCustomer > 0) {
@@ -144,43 +142,89 @@
             CouponsDetailsItem(
                 stringResource(R.string.coupons_lbl_end_date, couponDetails.endDate)
             )
-
-            // Specific Restaurants List
-            if (couponDetails.restaurants.isNotEmpty()) {
-                // An empty restaurant list omits both the heading and the list.
-                SpecificRestaurantsList(restaurants = couponDetails.restaurants)
-            }
-        }
-    }
-}
-
-/**
- * This emits two siblings into the caller's Column: a heading item, then an indented LazyColumn of
- * names. Both pick up the parent's item spacing.
- */
-@Composable
-private fun SpecificRestaurantsList(restaurants: List<Restaurant>) {
-    CouponsDetailsItem(stringResource(R.string.coupons_lbl_specific_restaurants))
-
+        }
+    }
+}
+
+/**
+ * The scrolling part of the sheet. The conditions form the first item of a single LazyColumn and
+ * the restaurants follow as further items, so every line can be reached when the sheet is short,
+ * the font is large or the restaurant list is long. The parent must provide a bounded height.
+ */
+@Composable
+private fun CouponsDetailsBody(
+    restaurants: List<Restaurant>,
+    conditions: @Composable () -> Unit
+) {
     LazyColumn(
-        modifier = Modifier
+        modifier = Modifier.fillMaxWidth(),
+        // As content padding, this space scrolls with the lines instead of cropping them.
+        contentPadding = PaddingValues(
+            vertical = EvolvTheme.spacing.bee,
+            horizontal = EvolvTheme.spacing.cat
+        )
+    ) {
+        // The conditions are few, so they share one item and its Column sets the gap between them.
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bird),
+                horizontalAlignment = Alignment.Start
+            ) {
+                conditions()
+            }
+        }
+
+        // An empty restaurant list omits both the heading and the names.
+        if (restaurants.isNotEmpty()) {
+            specificRestaurants(restaurants)
+        }
+    }
+}
+
+/**
+ * Adds a heading item and then one item per restaurant to the caller's list. The list has no
+ * arrangement of its own, so each item brings the gap above it as top padding.
+ */
+private fun LazyListScope.specificRestaurants(restaurants: List<Restaurant>) {
+    item {
+        CouponsDetailsItem(
+            label = stringResource(R.string.coupons_lbl_specific_restaurants),
+            modifier = Modifier.padding(top = EvolvTheme.spacing.bird)
+        )
+    }
+
+    itemsIndexed(items = restaurants) { index, restaurant ->
+        // The first name keeps the wider gap below the heading; later names sit closer together.
+        val topSpacing = if (index == 0) EvolvTheme.spacing.bird else EvolvTheme.spacing.ant
+
+        SpecificRestaurantItem(
+            restaurant = restaurant,
+            modifier = Modifier.padding(top = topSpacing)
+        )
+    }
+}
+
+/**
+ * Renders one restaurant as an indented Text, with its restaurantName formatted into the
+ * per-restaurant string.
+ */
+@Composable
+private fun SpecificRestaurantItem(
+    restaurant: Restaurant,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            R.string.coupons_lbl_specific_restaurant,
+            restaurant.restaurantName
+        ),
+        modifier = modifier
             .padding(start = EvolvTheme.spacing.deer)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.ant)
-    ) {
-        // Each restaurant becomes one Text with its restaurantName formatted into the
-        // per-restaurant string.
-        items(items = restaurants) { restaurant ->
-            Text(
-                text = stringResource(
-                    R.string.coupons_lbl_specific_restaurant,
-                    restaurant.restaurantName
-                ),
-                color = EvolvTheme.colors.content.secondary.default,
-                style = EvolvTheme.typography.paragraph.small.regular
-            )
-        }
-    }
+        color = EvolvTheme.colors.content.secondary.default,
+        style = EvolvTheme.typography.paragraph.small.regular
+    )
 }
 
 /**
@@ -188,8 +232,12 @@
  * The icon's null contentDescription leaves only the text for accessibility services.
  */
 @Composable
-private fun CouponsDetailsItem(label: String) {
+private fun CouponsDetailsItem(
+    label: String,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)
     ) {
